The calendar list has four separate texts about its size: one for an empty list, one for a search without matches, one for a number of events and one for a number of matches. Nothing ties them together, so each screen must work out for itself which one applies, and can easily pick wrongly. Offer one shared way to get the right text from the item count and whether a search is active.

The constants class holds four calendar texts that belong to one decision: CALENDAR_EMPTY, CALENDAR_NO_MATCHES, CALENDAR_EVENT_COUNT and CALENDAR_MATCH_COUNT. Today the only thing connecting them is the comment above CALENDAR_MATCH_COUNT, which says that the two count keys are separate from the other two. The header states that there are no methods and that callers only read fields. So any screen that shows the size of a calendar list has to combine two questions itself: is there anything to show, and is a search narrowing the list. Getting one of them wrong gives a believable but misleading text, such as the empty-calendar text when a search merely finds nothing.

I want the choice to sit beside the constants it chooses from. A static method taking the count and a searching flag covers all four outcomes and keeps the class free of state. A fifth LocalizedString would not help, since a key cannot decide anything and would also need its own text elsewhere. Returning a finished string is the other temptation, but callers resolve a constant through helpers such as LocalizedStrings.string, which takes arguments and a composer. Returning the LocalizedString leaves that step where it is and works wherever a constant works now.

Take a count of 0 with a search active. Under the present lines the caller gets no help and has to know that CALENDAR_NO_MATCHES is the one to read; with the method, calendarCountLabel(0, true) returns it. With a count of 3 and no search, calendarCountLabel(3, false) returns CALENDAR_EVENT_COUNT, and the same count with a search returns CALENDAR_MATCH_COUNT.

The boundary is whether the count is greater than zero. A negative count makes no sense for a list, and I let it fall in with zero instead of throwing, because a label is a poor reason to break a screen. A count of 1 gets the count text like any other positive number; whether that text reads well in the singular is a matter for the string itself. The two count texts probably contain a placeholder for the number, so the caller still supplies the count when resolving the result, and the documentation should say so. Existing fields keep their names, keys and order, so code that reads them directly carries on as before.

The header's claim about having no methods becomes false and has to be reworded, and the comment above CALENDAR_MATCH_COUNT should point readers to the method. A test should pin all four combinations of zero or positive count with and without a search, check that the very same constant comes back and not a new object, and include 1 and -1 to fix both sides of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of LocalizedString constants as public static final fields, each created
- * once from a lowercase string key. There are no methods, so callers only read these fields. The
+ * once from a lowercase string key. Callers mostly read these fields directly; the one method,
+ * calendarCountLabel, chooses among the four calendar_ keys that describe a list's size. The
  * keys use the browse_, calendar_, c_text_rule_ and cad_ prefixes. Fields are not grouped by
  * prefix, so a related key may sit far from its neighbours. Most field names are their key in
  * upper case, and the exceptions are marked where they occur.
@@ -237,7 +238,8 @@
 
     /**
      * CALENDAR_MATCH_COUNT and CALENDAR_EVENT_COUNT are the calendar_ count keys, separate from
-     * CALENDAR_NO_MATCHES and CALENDAR_EMPTY.
+     * CALENDAR_NO_MATCHES and CALENDAR_EMPTY. Use calendarCountLabel to pick the one of these
+     * four that fits a list.
      */
     public static final LocalizedString CALENDAR_MATCH_COUNT = new LocalizedString("calendar_match_count");
 
@@ -249,4 +251,22 @@
      */
     public static final LocalizedString BROWSE_SELECTED = new LocalizedString("browse_selected");
 
+    /**
+     * Picks the text that describes the size of a calendar list. The result is one of the
+     * constants above and is not formatted yet, so the caller still supplies the count when
+     * resolving it.
+     *
+     * @param count number of items in the list; anything below one counts as an empty list
+     * @param searching true if the list holds the matches of a search, false if it holds all events
+     * @return CALENDAR_MATCH_COUNT or CALENDAR_NO_MATCHES while searching, otherwise
+     *         CALENDAR_EVENT_COUNT or CALENDAR_EMPTY
+     */
+    public static LocalizedString calendarCountLabel(int count, boolean searching) {
+        boolean hasItems = count > 0;
+        if (searching) {
+            return hasItems ? CALENDAR_MATCH_COUNT : CALENDAR_NO_MATCHES;
+        }
+        return hasItems ? CALENDAR_EVENT_COUNT : CALENDAR_EMPTY;
+    }
+
 }
